A server can carry several open trust questions, but today they can only be answered all the same way. Whatever `positiveChoice` holds when answers are submitted is sent for every still-open question id. A user who accepts one question but rejects another about the same server cannot express that.

The discovery pages need to record a choice per open question. Any question without its own choice should keep following the shared `positiveChoice`. Choices for questions already answered must not be changeable. Existing pages that only set `positiveChoice` and submit must behave exactly as they do now.

Right now `submitAnswers` walks `questionIds`, skips anything already in `answeredIds`, marks each remaining id as answered and builds a `DiscoveryAnswer` from the id and `positiveChoice`. The only input that decides the answer is that one boolean field. The header comment says so outright: every still-open question id is answered with the single `positiveChoice` value.

That is the whole limitation. The answer a question gets depends only on when the page calls `submitAnswers`, not on which question it is.

A page could work around this by setting `positiveChoice`, calling `submitAnswers(false)`, flipping the field and calling again. But the loop answers every open id on the first call, so there is nothing left for the second. The only way to give two questions different answers is for the object to remember a choice per id until submission.

I want per-id choices held inside `DiscoveredServer` and consulted by `submitAnswers`. I will add a private `HashMap<String, Boolean>` keyed by question id, created in the constructor next to the three id sets. The constructor comment promises that loops never meet null, so it will also name the map. The map is private rather than another public field. The rule that a choice can only be recorded for an open question is enforced in one setter, and pages should not have to know the map exists. That needs a `java.util.HashMap` import beside the existing `ArrayList` and `HashSet` ones.

The recording method, `setChoice(id, choice)`, refuses ids that are not in `questionIds` and ids already in `answeredIds`, returning false in both cases and true when it records. An answered id has already gone to `InkyInterfaceService`. A recorded change afterwards would never be sent, so silently accepting it would mislead the page. Refusing unknown ids also keeps stray entries out of the map.

Reading goes through `getChoice(id)`. It returns the recorded Boolean when there is one and `positiveChoice` otherwise. `submitAnswers` calls this instead of reading the field directly, so the fallback rule lives in exactly one place. A page showing a toggle per question can use the same method to display what would be sent.

I also add `hasOwnChoice(id)` so a page can tell an explicit choice from the fallback. `clearChoice(id)` returns a single question to following `positiveChoice`. `chooseAll(choice)` sets `positiveChoice` and drops every recorded choice, for an "accept all" or "reject all" action.

The alternative to `chooseAll` is letting pages keep writing `positiveChoice` directly. That still works, but any earlier per-id entries would then win over the new blanket choice, which is surprising for an "all" button. The new method makes that intent explicit without changing what a plain write to the field does.

Compatibility rests on the map being empty unless someone calls `setChoice`. The add-account page assigns `selectedServer.positiveChoice = false`, and the discovery adapter sets `answersPending` and calls `submitAnswers(false)`. None of them record per-id choices, so every lookup falls back to `positiveChoice` and the answers list is identical to today's. The final flag, the `answersSubmitted` / `answersPending` handling, the intent extras and the empty-list request all stay untouched.

Inside the loop, after an id's answer is built I remove its entry from the map. That id can never be sent again, so the entry is dead weight. Dropping it also means `hasOwnChoice` reports false for answered questions, consistent with `setChoice` refusing them.

Here is an example. Take questionIds {q1,q2,q3}, answeredIds {q1} and `positiveChoice` true. Under the present lines, a page that wants q2 rejected cannot do it: the request carries q2=true and q3=true. Under the new lines, `setChoice("q2", false)` returns true, and `submitAnswers(false)` sends q2=false and q3=true. Afterwards answeredIds is {q1,q2,q3} and the map is empty. A later `setChoice("q3", false)` returns false and changes nothing. A second call to `submitAnswers` sends an empty list, as the comment already says.

A second case: with nothing recorded and `positiveChoice` set to false by the add-account page, both lines of code send every open id as false. `setChoice("q9", true)` for an id the server never asked about returns false and leaves the map alone.

The `submitAnswers` Javadoc example mentions only `positiveChoice`, so I rewrite it with the three-question example to show both the override and the fallback. The header comment gets the same correction.

Tests should check several things. An empty map reproduces the single-choice behaviour. A recorded false overrides a true `positiveChoice` for that id only. Recording fails for answered and unknown ids. Submission clears the entries it sent. `chooseAll` discards earlier overrides. `clearChoice` restores the fallback.

@@ -2,7 +2,8 @@
  * Holds one discovered server's address, certificate details, probed settings and the state of the
  * trust questions asked about it. The discovery pages keep these objects in
  * DiscoveryManager.accountStateList and read and set their flags. submitAnswers answers every
- * still-open question id with the single positiveChoice value. It sends those answers to
+ * still-open question id with the choice recorded for that id, or with positiveChoice when no
+ * choice was recorded for it. It sends those answers to
  * InkyInterfaceService using the shared DiscoveryManager context and uuid. getQualityMessageId
  * turns the server and client probe results into a text resource.
  */
@@ -17,6 +18,7 @@
 import com.branezo.inky_secure.settings.CertificateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 ////////////////////////////////////////////////////////////////////////
@@ -48,29 +50,38 @@
     public HashSet<String> questionIds;
     public HashSet<String> answeredIds;
 
+    // Choices made for single open questions; ids without an entry fall back to positiveChoice.
+    // An entry is dropped once its id has been answered.
+    private HashMap<String, Boolean> questionChoices;
+
     /**
-     * The three id sets and both settings objects are created here, so the loops and result
-     * comparisons below never meet null.
+     * The three id sets, the per-question choice map and both settings objects are created here,
+     * so the loops and result comparisons below never meet null.
      */
     public DiscoveredServer() {
         questionSet = new HashSet<>();
         questionIds = new HashSet<>();
         answeredIds = new HashSet<>();
+        questionChoices = new HashMap<>();
         serverSettings = new DiscoveryManager.ServerSettings();
         clientSettings = new DiscoveryManager.ServerSettings();
     }
 
     /**
-     * Only ids not yet in answeredIds are sent, so repeated calls never resend an answer. For
-     * example, with questionIds {q1,q2} and answeredIds {q1}, only q2 is sent, with the current
-     * positiveChoice. Once every id is answered, the request still goes out with an empty list.
+     * Only ids not yet in answeredIds are sent, so repeated calls never resend an answer. Each id
+     * is sent with the choice recorded for it through setChoice, or with the current
+     * positiveChoice when none was recorded. For example, with questionIds {q1,q2,q3},
+     * answeredIds {q1}, a recorded choice of false for q2 and positiveChoice true, q2 is sent as
+     * false and q3 as true. Once every id is answered, the request still goes out with an empty
+     * list.
      */
     public void submitAnswers(boolean finalAnswers) {
         ArrayList<DiscoveryAnswer> answers = new ArrayList<>();
         for (String id: questionIds) {
             if (!answeredIds.contains(id)) {
                 answeredIds.add(id);
-                answers.add(new DiscoveryAnswer(id, positiveChoice));
+                answers.add(new DiscoveryAnswer(id, getChoice(id)));
+                questionChoices.remove(id);
             }
         }
         // The final flag decides which state flag is set; promptTrustCert skips a server only once
@@ -84,6 +95,42 @@
         servicePayload.putExtra("UUID", DiscoveryManager.uuid);
         servicePayload.putExtra("Answers", answers);
         DiscoveryManager.context.startService(servicePayload);
+    }
+
+    /**
+     * Records the choice for one still-open question, overriding positiveChoice for that id only.
+     * Returns false and records nothing when the id is not a question of this server or has
+     * already been answered, since an answer that was sent cannot be changed.
+     */
+    public boolean setChoice(String id, boolean choice) {
+        if (!questionIds.contains(id) || answeredIds.contains(id))
+            return false;
+        questionChoices.put(id, choice);
+        return true;
+    }
+
+    /**
+     * The choice an open question would be sent with: its recorded choice if there is one,
+     * otherwise positiveChoice.
+     */
+    public boolean getChoice(String id) {
+        Boolean choice = questionChoices.get(id);
+        return choice != null ? choice : positiveChoice;
+    }
+
+    public boolean hasOwnChoice(String id) {
+        return questionChoices.containsKey(id);
+    }
+
+    // Drops the recorded choice for one question so it follows positiveChoice again.
+    public void clearChoice(String id) {
+        questionChoices.remove(id);
+    }
+
+    // Sets one choice for every open question, discarding all recorded per-question choices.
+    public void chooseAll(boolean choice) {
+        positiveChoice = choice;
+        questionChoices.clear();
     }
 
     public boolean hasUnansweredQuestions() {
